When a tapped URL link has no listener and the URI handler rejects its URL, the tap does nothing and the caller never finds out, so the screen cannot tell the user that the link failed. Callers that build the link action should be able to supply an optional reaction to that failure, which receives the link. Callers that supply nothing must keep today's silent behaviour.

In the kind 11 branch, a UrlLink with a listener goes to listener.onClick, and one without a listener goes to uriHandler.openUri(link.url). That call sits in a try whose catch for IllegalArgumentException has an empty body. A URL that the handler rejects therefore looks exactly like one that opened: invoke() finishes normally and nothing records the failure. The code that built the runner is the party that could show a message, but the link constructor only takes linkScope, range and uriHandler, so it has no way to ask for the outcome.

I want to add an optional callback to that constructor and call it from the catch. Letting the exception escape would also expose the failure, but it would turn a harmless tap into a possible crash for every present caller. Returning a flag from invoke() would change the result of a side-effect branch, and whoever runs a click action probably ignores its result. Setting a listener on the link is no substitute either, because a listener replaces the openUri call altogether. The callback receives the UrlLink, which is already smart-cast at that point and carries the url for a message.

The callback needs its own storage, since target and argument already hold the range and the handler. A private property that starts as null means the other constructors need no change. I know that one caller is Java code that passes 12, a callback and a type to the general constructor, and that call is unaffected. Because Java callers exist, a plain Kotlin default value on the link constructor is not enough: Java code calling it with three arguments would no longer compile. JvmOverloads keeps the three-argument form available, and its callback is null.

Take a UrlLink with url "foo:bar", no listener, and a handler that throws IllegalArgumentException for it. Today the exception is swallowed and the tap has no effect. With the new code and a callback, openUri is tried once, the callback then receives that same link, and the exception still does not leave the branch. Without a callback, the result is the same silence as now. If the handler accepts the URL, the callback is never called.

The callback covers only IllegalArgumentException from openUri, so any other exception type still propagates as it does today. A link with a listener never reaches the handler, so it never triggers the callback, and neither does a ClickableLink. An exception thrown by the callback itself propagates, which seems right for caller code. Tests should pin down the rejected URL with and without a callback, the accepted URL, and a UrlLink whose listener takes precedence. The comments that say only two values are stored and that the exception is swallowed have to be corrected as well.

@@ -77,9 +77,16 @@
 
 /**
  * Deferred action whose behaviour is chosen by [kind]; [target] and [argument]
- * are the two values the selected action works on.
+ * are the two values the selected action works on. Kind 11 can also carry a
+ * callback for URLs that could not be opened.
  */
 class ActionRunner : () -> Any? {
+
+    /**
+     * Called by kind 11 with the link whose URL the UriHandler rejected; null means that the
+     * failure stays silent. Only the link constructor sets it.
+     */
+    private var onOpenFailed: ((UrlLink) -> Unit)? = null
 
     /**
      * Selects the branch that invoke() runs; the two secondary constructors fix it at 11 and 9.
@@ -106,13 +113,21 @@
     }
 
     /**
-     * Builds a kind 11 runner that handles the link in range when invoked; only range and
-     * uriHandler are stored.
-     */
-    constructor(linkScope: h_2, range: AnnotationRange, uriHandler: UriHandler) {
+     * Builds a kind 11 runner that handles the link in range when invoked; linkScope is not
+     * stored. The optional onOpenFailed is called when uriHandler rejects the URL of a UrlLink
+     * that has no listener.
+     */
+    @JvmOverloads
+    constructor(
+        linkScope: h_2,
+        range: AnnotationRange,
+        uriHandler: UriHandler,
+        onOpenFailed: ((UrlLink) -> Unit)? = null
+    ) {
         kind = 11
         target = range
         argument = uriHandler
+        this.onOpenFailed = onOpenFailed
     }
 
     /**
@@ -235,14 +250,19 @@
                 val uriHandler = this.argument as UriHandler
                 val link = range.item as LinkAnnotation
                 // For a UrlLink, its listener takes precedence; without one the URL goes to
-                // uriHandler and any IllegalArgumentException is swallowed. A ClickableLink
+                // uriHandler. An IllegalArgumentException from it never leaves this branch: it is
+                // reported to onOpenFailed if that is set and swallowed otherwise. A ClickableLink
                 // without a listener does nothing, and other LinkAnnotation types are ignored.
                 if (link is UrlLink) {
                     val listener = link.listener
                     if (listener != null) {
                         listener.onClick(link)
                     } else {
-                        try { uriHandler.openUri(link.url) } catch (ignored: IllegalArgumentException) { }
+                        try {
+                            uriHandler.openUri(link.url)
+                        } catch (ignored: IllegalArgumentException) {
+                            this.onOpenFailed?.invoke(link)
+                        }
                     }
                 } else if (link is ClickableLink) {
                     val listener = link.listener
